A claim with gaps in it gives no sign of them. Values are kept exactly as set, a null job list drops out of the JSON, and an empty one goes out as an empty array. The user is never told which part of the claim is lacking.

The claim should be able to say, on request, which of its parts have nothing usable in them. It should name each by its JSON key and point at the position of any empty job line. Callers decide what is required. Setting values and the JSON that is sent must stay as they are.

The claim object is a plain carrier. Its header comment says that every scalar is a String stored and returned as set, with no validation or conversion, and setClaimJobs and setOwnReference bear that out: each only assigns its argument. So a value that never arrived goes unremarked until somebody checks what its getter returns or reads the JSON. With default Gson settings a null job list is left out altogether and an empty one is written as [], so a claim with no work on it serialises without complaint.

The presenter turns the claim into JSON with gson.toJson, and the part list fragment fills it from several sources: container details, a stored record, a location model and a repair model. Any of those could probably hand over a null or an empty text. By the time the server objects, if it does, the knowledge of which field was empty is gone from the app's side. The claim is the one place that holds all the values together, so it is the natural place to answer the question.

I considered having the setters refuse bad values. That is the wrong moment: the fragment sets the fields one after another, some of them may legitimately be empty, and an exception there would break claims that go through today. It would also miss later damage, because setClaimJobs stores the list reference itself and the caller can go on changing that list afterwards. A check made on demand sees the state as it is just before sending.

I also do not want the claim to throw on its own authority. Nothing here says which fields the server insists on, and I would be guessing if I marked, say, ownReference optional and the rest mandatory. So findMissingKeys returns a list of keys and leaves the judgement to the caller, who can ignore some and put the others into a message. Using the JSON keys means the names match what the service receives. The cost is that each key text now stands in two places, the annotation and the check, and the two must be kept in step.

For a String, missing means null or nothing but whitespace. The two look different in the JSON, since with default settings a null is omitted and an empty text is sent as "", but for somebody filling in a claim they are the same gap. The value itself is not trimmed or replaced; only the test looks at a trimmed copy. A date in an odd format is still not reported, because the class has no view on formats.

The job list needs its own treatment. A null or empty list is reported once as claimJobs. A list that has entries is walked, and each null entry is reported with its index, because Gson writes such an entry as null inside the array even when it omits null fields. I add that to the comment on the field, as it is easy to assume the entry would vanish. I do not look inside a ClaimJob; whether a job is itself complete is a question for that class.

Take a claim with every other field filled, ownReference set to "" and claimJobs never set. Today the JSON simply has no claimJobs key and carries an empty ownReference, and nothing says so. With the new method the caller gets claimJobs and ownReference, in that order. If instead ownReference is filled and the list holds a job followed by null, the array goes out with null as its second element today; the method returns the single text claimJobs[1].

Tests should pin down those two cases, a fresh claim returning all sixteen keys in field order, a full claim returning an empty list, and a text of only spaces counting as missing. One more should compare the reported keys of a fresh claim with the annotation strings, so the two cannot drift apart. Serialising before and after a call should give the same JSON, since the method only reads. The part list screen gains nothing until it asks, so making it do so is a separate step.

@@ -4,7 +4,8 @@
  * not the field name, sets the key, so a field can be renamed without changing the JSON as long as
  * its annotation string stays the same. Every field carries @Expose, which matters when Gson is
  * built to skip fields without it. All scalar values, including dates, flags and identifiers, are
- * Strings that are stored and returned as set, with no validation or conversion.
+ * Strings that are stored and returned as set, with no validation or conversion. A caller that
+ * wants to report gaps before sending can ask findMissingKeys, which only reads the values.
  */
 package com.bradavex.starcool.data.request;
 
@@ -71,7 +72,8 @@
     private String claimSubmissionTime;
     /**
      * The nested job lines. Gson writes each ClaimJob as an object in a JSON array. Under default
-     * Gson settings a null list is left out, while an empty list is written as [].
+     * Gson settings a null list is left out, while an empty list is written as []. A null entry
+     * inside the list is not left out; it is written as null.
      */
     @SerializedName("claimJobs")
     @Expose
@@ -208,6 +210,21 @@
         this.claimJobs = claimJobs;
     }
 
+    /**
+     * Adds "claimJobs" when there is no job line at all, else "claimJobs[i]" for each null entry.
+     */
+    private void addMissingJobs(ArrayList<String> missing) {
+        if (claimJobs == null || claimJobs.isEmpty()) {
+            missing.add("claimJobs");
+            return;
+        }
+        for (int i = 0; i < claimJobs.size(); i++) {
+            if (claimJobs.get(i) == null) {
+                missing.add("claimJobs[" + i + "]");
+            }
+        }
+    }
+
     public String getOwnReference() {
         return ownReference;
     }
@@ -216,4 +233,36 @@
         this.ownReference = ownReference;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose value is null or blank, so that a caller can name
+     * them in an error message. The list is empty when there are no gaps. Which keys are required
+     * is for the caller to decide.
+     */
+    public ArrayList<String> findMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "containerNumber", containerNumber);
+        addIfBlank(missing, "containerIsActive", containerIsActive);
+        addIfBlank(missing, "containerDeliveryDate", containerDeliveryDate);
+        addIfBlank(missing, "containerInstallationDate", containerInstallationDate);
+        addIfBlank(missing, "containerOwnerId", containerOwnerId);
+        addIfBlank(missing, "b2bUnitId", b2bUnitId);
+        addIfBlank(missing, "b2bUnitName", b2bUnitName);
+        addIfBlank(missing, "b2bUnitM3AddressId", b2bUnitM3AddressId);
+        addIfBlank(missing, "b2bUnitAddressPK", b2bUnitAddressPK);
+        addIfBlank(missing, "employeeId", employeeId);
+        addIfBlank(missing, "customerId", customerId);
+        addIfBlank(missing, "claimType", claimType);
+        addIfBlank(missing, "claimCreatedDateTime", claimCreatedDateTime);
+        addIfBlank(missing, "claimSubmissionTime", claimSubmissionTime);
+        addMissingJobs(missing);
+        addIfBlank(missing, "ownReference", ownReference);
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
